The start tool prints the texts of any dialog shown over the first screen, such as the analytics opt-in asked at the first start. Its picture, however, is taken from the activity's window only, so target/screen.png never shows that dialog. Anyone checking how the first start looks sees the dialog's words but not its layout. Each dialog that is showing should also be saved as its own PNG in target, numbered in the order the texts are printed. Pictures left over from an earlier run should not be mistaken for the current one.

The tool launches the launcher activity and waits until the library update has finished and the covers have arrived. It then prints the visible texts of the activity's decor view. It draws that decor view into an ARGB_8888 bitmap and loops over ShadowDialog.getShownDialogs(), printing the texts of each dialog that is still showing under a "Dialog over it:" heading. Finally it compresses the one bitmap to target/screen.png and reports "Saved target/screen.png (WxH)".

The gap is that a dialog has a window of its own. Drawing the activity's decor view reaches only the views in that decor view, so whatever a dialog puts on screen is missing from the picture. The class comment itself names the analytics opt-in at the first start as the kind of dialog it expects. On a fresh start that dialog is the first thing a user meets, yet the tool can only report its words. Whether its buttons fit, how the text wraps on a w600dp-h960dp screen, and what it looks like at all stay unknown unless someone runs the app on a device.

I could try to compose the dialog over the screen into a single image. That means reproducing where the window manager places the dialog window, its gravity and its dimming of the screen behind it. None of that is the tool's business, and a wrong composition would be worse than none. A separate picture per dialog window is honest: it shows exactly what the dialog's decor view draws. The screen picture stays as it is today.

For the file names I number the dialogs in the order they are printed, as target/dialog-1.png, target/dialog-2.png and so on. Dialog titles could be empty or change with the locale, and the class names of dialogs say little. A number matches the order of the "Dialog over it:" blocks in the output, so the reader can pair text and picture. The screen keeps its name target/screen.png, so anything already opening that file keeps working.

The drawing and the saving are the same work for the screen and for a dialog, so I move them into two small helpers. One creates a bitmap of a view's size and draws the view into it. The other writes a bitmap as PNG to a path and prints the "Saved ..." line. The screen then goes through the same helpers, and its message stays character for character what it is now, because the path is "target/screen.png" and the size is read from the same bitmap. The saving helper declares IOException, which start already covers by throwing Exception.

Order of output matters to whoever reads it, so I keep it. Today all dialog texts come before the "Saved" line. I keep that by only drawing dialogs inside the loop and collecting their bitmaps in a list. After the loop, screen.png is saved first and then each dialog picture in turn. The output thus grows only by "Saved target/dialog-N.png (WxH)" lines after the existing one, and by a note under the texts of any dialog that has not been laid out.

One edge case is a dialog whose window has never been laid out. Bitmap.createBitmap refuses a width or height of zero and would throw, and the whole run would be lost over one dialog. For the screen that cannot newly happen; if its decor view had no size the present code would already fail, and I leave that behaviour alone. For a dialog I check that both width and height are greater than zero before drawing. Otherwise I print an indented note under its texts saying there is no picture of it. The dialog still counts as shown, and its texts are still printed as before. The numbering counts only the pictures actually saved, so the files stay contiguous.

Another edge case is leftovers. screen.png is overwritten on every run, but dialog pictures are not. If one run shows the opt-in and the next does not, because preferences kept the answer, target/dialog-1.png from the earlier run would still lie there. It would suggest a dialog that is not on screen any more. So start first deletes any file in target whose name begins with "dialog-" and ends in ".png". File.listFiles returns null when target does not exist yet, and I guard against that. The deletion runs at the very beginning, so a run that fails later does not leave old dialog pictures pretending to belong to it.

Two examples make the behaviour concrete. In a first start with an empty preference store, suppose the opt-in dialog is showing with a laid-out window of, say, 540 by 320 pixels. Today the output ends with the dialog texts and "Saved target/screen.png (600x960)" at whatever size the decor view has, and the file shows no dialog. With the change the same lines come first, followed by "Saved target/dialog-1.png (540x320)", and that file holds the dialog as drawn. In a later start with no dialog, today nothing changes. With the change, any target/dialog-1.png from the earlier run is deleted before the activity is built, and the output ends with the screen line alone.

The new code needs java.io.File and java.io.IOException. It also needs java.util.List and java.util.ArrayList for the collected bitmaps. The filename filter is a lambda; the file already relies on try-with-resources and a recent Robolectric with native graphics, so a current Java level is given. I also update the class comment, which today says only that the activity's window is saved as target/screen.png. It should say that dialogs over it are saved as numbered PNGs too, and that pictures from earlier runs are cleared.

This class is a tool started by hand rather than part of the test run, so there is no assertion to add. What a check of it should pin down is simple. With a dialog showing, a run produces dialog-1.png of the dialog window's size next to an unchanged screen.png. Without one, no dialog file remains in target afterwards.

Nothing else shifts. The wait loop, the network and storage set-up and the cover check stay untouched. So do the text printing, the screen file name and its message.

@@ -16,8 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,10 @@
  * app from its manifest and launches the launcher's MAIN intent. Once the library update has
  * finished and the covers have come, it prints the screen's visible texts and those of any dialog
  * over it (such as the analytics opt-in asked at the first start), and saves the activity's window
- * as target/screen.png. Not part of the test run; started with {@code mvn test -Dtest=AppStart}.
+ * as target/screen.png. Each dialog showing over it whose window has been laid out is saved on its
+ * own as target/dialog-1.png, target/dialog-2.png and so on, in the order its texts are printed;
+ * dialog pictures from earlier runs are deleted first. Not part of the test run; started with
+ * {@code mvn test -Dtest=AppStart}.
  */
 @RunWith(HtmlPagesTestRunner.WhenAsked.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +52,7 @@
 
 	@Test
 	public void start() throws Exception {
+		deleteOldDialogPictures();
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -65,18 +73,24 @@
 
 		System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
 		printTexts(screen);
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+		Bitmap bitmap = drawn(screen);
+		List<Bitmap> dialogBitmaps = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				System.out.println("Dialog over it:");
-				printTexts(dialog.getWindow().getDecorView());
+				View window = dialog.getWindow().getDecorView();
+				printTexts(window);
+				if (window.getWidth() > 0 && window.getHeight() > 0) {
+					dialogBitmaps.add(drawn(window));
+				} else {
+					System.out.println("  (not laid out, no picture of it)");
+				}
 			}
 		}
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		save(bitmap, "target/screen.png");
+		for (int i = 0; i < dialogBitmaps.size(); i++) {
+			save(dialogBitmaps.get(i), "target/dialog-" + (i + 1) + ".png");
 		}
-		System.out.println("Saved target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 
 	private static boolean allCoversShown(View view) {
@@ -96,6 +110,28 @@
 		return true;
 	}
 
+	private static Bitmap drawn(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static void save(Bitmap bitmap, String path) throws IOException {
+		try (OutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Saved " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+	}
+
+	private static void deleteOldDialogPictures() {
+		File[] old = new File("target").listFiles((dir, name) -> name.startsWith("dialog-") && name.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
